The order list tests only ever read the first entry of a ten-row page. Nothing checks the whole list, how it is split across pages, that a page past the end is empty with the right total, or that an unpaid list comes back empty once everything is paid. Ordering is only pinned by one hand-inserted row dated a day ahead. The tests should show the full newest-first order of both the unpaid and the paid lists, paging with one order per page, and the total count staying the same on every page.

Today `orderListAndDetail` calls `orders.getOrderListByCkuId` three times, always with `new PageBean(0, 10)`. Each time it looks only at `r.list.get(0)` and `r.totalCount`. The ordering is covered once: a hand-inserted `H6Cmix` row with `add_time` one day ahead must come first. Nothing says what follows it. Nothing asks for a second page, a page past the end, or an empty status. `enterAndPay` pays three orders for `H6A` but never lists them.

The gap is real. A query that dropped the limit, computed the total over the current page only, or sorted paid orders differently from unpaid ones would still pass. These lists are what an app shows a member, so paging and the total count are behaviour worth pinning.

I want one small helper next to `row` that turns a `PageBeanResult<CkuOrderInfo>` into a single string. It joins the order ids of the page with commas, then adds "|" and `totalCount`. That matches the file's habit of comparing one joined string per assertion. For an empty page it gives "|" plus the count, so "no rows, two in total" reads as "|2". The helper loops over `r.list`, so it assumes an empty page comes back as an empty list, not null. That is probably how the paging service behaves, but it still has to be checked. I prefer this to more `get(0)` / `get(1)` calls, which would fail with an index error on a short page instead of showing what came back.

In `orderListAndDetail`, after `H6Cmix` is inserted, the unpaid list for 9603 holds `H6Cmix` and `o1`. Today the line after the insert yields only "H6Cmix|2|2". The new checks require the full page (0, 10) to be "H6Cmix," + o1 + "|2". Page (0, 1) must be "H6Cmix|2", page (1, 1) must be o1 + "|2", and page (2, 1) must be "|2". With a page size of 1 it does not matter whether the first `PageBean` argument is a page index or an offset, because both give the same row. So I avoid larger sizes when asking for later pages.

At the end of that test I enter a third order `o3` for "H6Ca" and pay it. The balance is 500, minus 50 for `o2`, minus 100 for `o3`, so it suffices. `enter` sleeps a second after each order, so `o3` has a later `add_time` than `o2`. The paid list must then be o3 + "," + o2 + "|2" on one page, and split as o3 + "|2" and o2 + "|2" with one per page. The unpaid list must still read "H6Cmix," + o1 + "|2", which shows a paid order leaves it. The earlier assertion that the paid list has `o2` first with `cku.org` and a total of 1 runs before `o3` exists, so it stays as it is.

In `enterAndPay`, all three `H6A` orders are paid at the end. I add checks there. The unpaid list must be "|0". The paid list must be o3 + "," + o2 + "," + o1 + "|3". `o2` and `o3` are paid in the same call, but they were created a second apart, so the creation-time order still puts `o3` first. Page (1, 1) must be o2 + "|3". That case covers a total larger than the page and a middle page.

The sort key is assumed to be `add_time` descending for both statuses. The existing comment about the day-ahead row supports this for status "0". For status "1" it is an inference I am making the tests state outright. If the service sorted paid orders differently, these assertions would show it.

No production code changes and no existing check is loosened. The new member usage stays within 9601 and 9603, which the tests already set up. `PageBeanResult` and `CkuOrderInfo` are already imported, so no import is needed.

@@ -52,6 +52,14 @@
 		return jdbc.queryForObject(sql, String.class, order);
 	}
 
+	// Order ids of one result page joined by ",", then "|" and the total count over all pages.
+	private static String ids(PageBeanResult<CkuOrderInfo> r) {
+		StringBuilder s = new StringBuilder();
+		for (CkuOrderInfo i : r.list)
+			s.append(s.length() == 0 ? "" : ",").append(i.getOrderid());
+		return s + "|" + r.totalCount;
+	}
+
 	@Test
 	public void enterAndPay() throws Exception {
 		member(9601, "H6A", 300);
@@ -79,6 +87,11 @@
 		assertEquals("0.0000", row("SELECT money_amount FROM cku_member_balance WHERE user_id=?", "H6A"));
 		assertEquals("3", row("SELECT COUNT(*) FROM sp_order_info WHERE payconfirm='1' AND cku_id=?", "H6A"));
 		assertEquals("3", row("SELECT COUNT(*) FROM cku_user_pay_list WHERE user_id=?", "H6A"));
+		// With everything paid the unpaid list is empty, and the paid list holds all three orders
+		// newest first. A page of one in the middle still reports the full total.
+		assertEquals("|0", ids(orders.getOrderListByCkuId(9601, "0", new PageBean(0, 10))));
+		assertEquals(o3 + "," + o2 + "," + o1 + "|3", ids(orders.getOrderListByCkuId(9601, "1", new PageBean(0, 10))));
+		assertEquals(o2 + "|3", ids(orders.getOrderListByCkuId(9601, "1", new PageBean(1, 1))));
 	}
 
 	@Test
@@ -150,6 +163,12 @@
 		jdbc.update("INSERT INTO sp_carts(pid,orderid,cku_id,sp_price) VALUES(45,'H6Cmix','H6C',150),(1,'H6Cmix','H6C',10)");
 		r = orders.getOrderListByCkuId(9603, "0", new PageBean(0, 10));
 		assertEquals("H6Cmix|2|2", r.list.get(0).getOrderid() + "|" + r.list.get(0).getDetilList().size() + "|" + r.totalCount);
+		// The whole unpaid list is newest first. With one order per page each page keeps the full
+		// total, and a page past the end is empty.
+		assertEquals("H6Cmix," + o1 + "|2", ids(r));
+		assertEquals("H6Cmix|2", ids(orders.getOrderListByCkuId(9603, "0", new PageBean(0, 1))));
+		assertEquals(o1 + "|2", ids(orders.getOrderListByCkuId(9603, "0", new PageBean(1, 1))));
+		assertEquals("|2", ids(orders.getOrderListByCkuId(9603, "0", new PageBean(2, 1))));
 		r = orders.getOrderListByCkuId(9603, "1", new PageBean(0, 10));
 		assertEquals(o2 + "|cku.org|1", r.list.get(0).getOrderid() + "|" + r.list.get(0).getPayWay() + "|" + r.totalCount);
 		OrderDetilInfo d = orders.getOrderDetil(o1, 45);
@@ -160,5 +179,13 @@
 		// space.
 		d = orders.getOrderDetil("gjdl1", 1);
 		assertEquals("H6CD|Rex|p i|dl|yj", d.getCkuStudbookNum() + "|" + d.getDogCord() + "|" + d.getPayout() + "|" + d.getCkuDltype() + "|" + d.getCkuYjtype());
+		// A later paid order comes first in the paid list too, and paging splits the two. Once paid
+		// it is no longer in the unpaid list: 500 - 50 - 100 leaves enough balance.
+		String o3 = enter(9603, "H6Ca");
+		entered.eventBalancePayment(9603L, o3, "45", PW, "dyn");
+		assertEquals(o3 + "," + o2 + "|2", ids(orders.getOrderListByCkuId(9603, "1", new PageBean(0, 10))));
+		assertEquals(o3 + "|2", ids(orders.getOrderListByCkuId(9603, "1", new PageBean(0, 1))));
+		assertEquals(o2 + "|2", ids(orders.getOrderListByCkuId(9603, "1", new PageBean(1, 1))));
+		assertEquals("H6Cmix," + o1 + "|2", ids(orders.getOrderListByCkuId(9603, "0", new PageBean(0, 10))));
 	}
 }
